parseLatLng only accepts a Polygon as the first feature. Contours such as isochrones can also arrive as a LineString, and then parsing fails with a ClassCastException. Please return the points of the line in that case, and keep Polygon results as they are.

parseLatLng takes the first feature of the collection and casts its geometry straight to Polygon, then maps the outer ring to LatLng values. GeoJSON can describe the same contour as a LineString, which is just as easy to read as a point list, but the unconditional cast rejects it. IsochroneRepository passes its response text to this method, and isochrone services commonly offer both forms, so the restriction matters for real input.

The return type is a flat list of LatLng, and the outer ring of a Polygon is itself a LineString. The only thing that has to vary is therefore how the outline is obtained: a LineString geometry is the outline already, while a Polygon supplies it through outer(). The existing coordinate mapping can then serve both cases. I prefer this to wrapping the line in an artificial Polygon, which would add a conversion only to undo it immediately.

Take a first feature whose LineString has the coordinates [9.1, 45.4], [9.2, 45.5] and [9.1, 45.4]. Today the cast throws ClassCastException. Afterwards the result is three LatLng values: 45.4/9.1, 45.5/9.2 and 45.4/9.1, latitude first. A Polygon with a four-point outer ring and one hole gives the four outer points both before and after, because it still goes through outer().

I leave an open line open: its points come back in order, and the first one is not repeated at the end, since inventing a closing segment would misstate the data. Other geometry types, such as Point, still fail the cast, and so does a feature with a null geometry. The header comment describes only the outer ring result, so it has to mention lines too. parsePolygons keeps its restriction to Polygon features, because its models are built from rings. Tests should pin down the LineString case including point order, a Polygon with a hole, and a Point that still throws.

@@ -2,7 +2,8 @@
  * Turns GeoJSON FeatureCollection text into map models. parsePolygons keeps only Polygon features
  * and groups them by their idEurekasa property. It builds one MultiPolygonModel per group, turning
  * each ring into a LatLng list through the private getPoints helper. parseLatLng reads just the
- * first feature and returns its outer ring points, dropping any holes.
+ * first feature. For a Polygon it returns the outer ring points, dropping any holes; for a
+ * LineString it returns the points of the line in their given order, without closing it.
  */
 package app.geo.polygon
 
@@ -47,8 +48,13 @@
         val collection = FeatureCollection.fromJson(input)
         val firstFeature = collection.features()?.firstOrNull()
         if (firstFeature != null) {
-            val polygon = firstFeature.geometry() as Polygon
-            return polygon.outer()?.coordinates()?.map { point ->
+            // A contour can come as a Polygon or as a plain LineString. A line has no holes, so it
+            // is the outline itself. Any other geometry type fails the cast to Polygon.
+            val outline = when (val geometry = firstFeature.geometry()) {
+                is LineString -> geometry
+                else -> (geometry as Polygon).outer()
+            }
+            return outline?.coordinates()?.map { point ->
                 LatLng(
                     point.latitude(),
                     point.longitude()
